A top-up order carries its package size twice, as a description such as "1G" and as a megabyte count such as "512", both raw text. When the description is blank, a screen has nothing to print for the size even though the count is there, and every caller has to parse that count itself. An order should offer a ready size text: its own description when it has one, otherwise one built from the megabytes without misstating the amount, and empty if neither helps. The size should also be available as a number, with an unreadable count distinguishable from zero. Existing values must read as before.

The order object keeps the package size in two independent strings. `flowDesc` is the display form and `flowNum` is the count in megabytes, and the comment above `setFlowNum` says outright that setting one does not update the other. So nothing in the class relates the two, although they describe the same fact. If one is blank, the other is no help unless the caller knows both fields and the conversion between them.

A blank description is easy to reach. The history screen fills these orders from JSON with `optString`, which gives an empty string for a key that is absent. An order with `FlowNum` of "1024" and no `FlowDesc` therefore holds "" and "1024". Today `getFlowDesc()` hands back "", and `getFlowNum()` hands back "1024", which is a bare number without a unit. Neither is something I would want to put in front of a user as the size of a package.

I could make `getFlowDesc()` itself fall back, but that getter returns what was stored, and a caller may rely on an empty result to mean that no description came. Filling `flowDesc` inside `setFlowNum` is worse: the result would depend on the order of the setter calls, and it would break the documented independence of the two fields. A separate reading method, `getFlowText()`, leaves both stored values and both getters alone and computes its answer from whatever the order holds at that moment.

The description wins whenever it has visible characters, and it comes back exactly as stored. It is the wording chosen for the product, so an order with "1G" and "1000" still shows "1G"; I do not want the class arguing with the seller about how many megabytes make a gigabyte. Only a null or whitespace-only description leads to the computed text. One leftover is an explicit JSON null, which `optString` on Android probably turns into the word "null". That would count as a description here, and cleaning it up belongs where the JSON is read.

For the computed text I use 1024 megabytes to the gigabyte. The main risk is rounding. Dividing 1500 by 1024 gives about 1.46, and printing "1.46G" for something the user paid for is a small lie, while 1025 would round all the way down to "1G". So the gigabyte form applies only from 1024 upwards and only when the count is a multiple of 256, which guarantees at most two decimals and an exact value. Everything else stays in megabytes, so 1500 reads "1500M" and 512 reads "512M".

With those rules, the order holding "" and "1024" gives "1G", and one holding "" and "1536" gives "1.5G". I do the division in `BigDecimal`, which is exact here because the divisor is a power of two. It also avoids a locale-dependent decimal comma. `stripTrailingZeros()` keeps the text short, and `toPlainString()` matters after it: 10240 megabytes is ten gigabytes, and the stripped value could otherwise print as "1E+1".

The megabyte count needs parsing for this anyway, so I expose that step as `getFlowMegabytes()`, which lets a caller compare or add up packages without repeating it. It trims the text and reads a whole number. Null, blank, negative and non-numeric text all yield `FLOW_SIZE_UNKNOWN`, which is -1. I prefer that to zero, because zero is a legitimate reading of "0" and a sum would silently swallow a bad record. A caller that totals sizes does have to check for the constant first, so the method comment says so.

A fractional count such as "512.0" also lands in the unknown group. The field is documented with the example 512, so I take whole numbers to be the format and do not guess at others. When the count is unknown and the description is blank, `getFlowText()` returns an empty string, never null, so it can go straight into a text view. A zero count gives "0M", which at least shows what the record says.

Two comments need care. The class header says callers parse or format all values themselves, which stops being true for the size, so it has to name that exception. The class is also `Serializable`, and no explicit version id stands at the top of its body, so new public members change the default computed one. Orders seem to travel only between screens of the running app, where that is harmless, but it should be checked that no serialized order is kept on disk across an upgrade.

A test should pin the text for a blank description with "512", "1024", "1500", "1536" and "10240", expecting "512M", "1G", "1500M", "1.5G" and "10G". It should also show that a stored "1G" wins over any count, and that null, "", "abc" and "-5" in `flowNum` give the unknown size and an empty text. Finally, `getFlowDesc()` must still return "" after `getFlowText()` has been called, which proves that reading the text stores nothing.

@@ -1,14 +1,23 @@
 /*
  * Serializable holder for one data-traffic top-up order, with every value kept as unparsed text,
- * including sizes, amounts, times and statuses, so callers parse or format them themselves. Each
- * field has a plain getter and setter with no checks, so null and empty values pass through
- * unchanged.
+ * including sizes, amounts, times and statuses, so callers parse or format them themselves. The
+ * package size is the exception: it can also be read as a number of megabytes and as ready display
+ * text, both worked out from the stored text on each call. Each field has a plain getter and setter
+ * with no checks, so null and empty values pass through unchanged.
  */
 package com.jalnotia.manager.dataaccess;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FlowOrderInfo implements Serializable {
+	/** Returned by getFlowMegabytes() when flowNum holds no usable size. */
+	public static final long FLOW_SIZE_UNKNOWN = -1;
+
+	private static final long MB_PER_GB = 1024;
+	/** A multiple of this many megabytes is exact in gigabytes with at most two decimals. */
+	private static final long MB_PER_QUARTER_GB = 256;
+
 	/**
 	 * Identifier of the ordering user, kept separate from userName, which holds the account being
 	 * topped up.
@@ -18,7 +27,7 @@
 	private String userName;
 	/** 充值手机号码**/
 	private String userNumber;
-	/** 流量流量包详细描述：1G **/
+	/** 流量流量包详细描述：1G，可能为空，展示时请用 getFlowText() **/
 	private String flowDesc;
 	/** 产品名称**/
 	private String proName;
@@ -65,6 +74,27 @@
 
 	public void setFlowDesc(String flowDesc) {
 		this.flowDesc = flowDesc;
+	}
+
+	/**
+	 * Package size as text for display. A flowDesc that is not blank is returned as stored;
+	 * otherwise the text is built from flowNum, for example "512M", "1G" or "1.5G". Sizes that
+	 * would need rounding in gigabytes stay in megabytes, such as "1500M". Returns an empty
+	 * string, never null, when neither field gives a size.
+	 */
+	public String getFlowText() {
+		if (flowDesc != null && flowDesc.trim().length() > 0) {
+			return flowDesc;
+		}
+		long megabytes = getFlowMegabytes();
+		if (megabytes == FLOW_SIZE_UNKNOWN) {
+			return "";
+		}
+		if (megabytes < MB_PER_GB || megabytes % MB_PER_QUARTER_GB != 0) {
+			return megabytes + "M";
+		}
+		BigDecimal gigabytes = BigDecimal.valueOf(megabytes).divide(BigDecimal.valueOf(MB_PER_GB));
+		return gigabytes.stripTrailingZeros().toPlainString() + "G";
 	}
 
 	public String getProName() {
@@ -124,6 +154,22 @@
 	}
 
 	/**
+	 * Size in megabytes read from flowNum, or FLOW_SIZE_UNKNOWN when flowNum is null, blank,
+	 * negative or not a whole number. Check for that value before adding sizes up.
+	 */
+	public long getFlowMegabytes() {
+		if (flowNum == null) {
+			return FLOW_SIZE_UNKNOWN;
+		}
+		try {
+			long megabytes = Long.parseLong(flowNum.trim());
+			return megabytes < 0 ? FLOW_SIZE_UNKNOWN : megabytes;
+		} catch (NumberFormatException e) {
+			return FLOW_SIZE_UNKNOWN;
+		}
+	}
+
+	/**
 	 * flowNum holds the size in megabytes as text, for example "512", while flowDesc carries the
 	 * display form such as "1G"; setting one does not update the other.
 	 */
